The device authorization screen gives no visual hint that a device is running out of places for users. The counter looks the same at 1/2 as at 2/2, and the add icon looks the same too. Make the counter stand out in orange when one place is left, and in bold red when none is. When none is left, fade the add icon, keep it tappable, and let screen readers hear the existing limit message on the counter. Until both the limit and the user list have loaded, everything should look neutral. The counter's wording must not change.

The counter on this screen is written by setNumberOfUserTextView, which formats numberOfUsers and accountLimit into concat_two_int_with_slash and assigns the result to numberOfUsersTextView. That is all it does. Nothing about the look of the view depends on how the two numbers compare, so a device with room and a device without room get the same text style.

The toolbar side is equally silent. The menu provider overrides onPrepareMenu with an empty body, so the add item is drawn in the same way whatever the numbers say. Someone looking at the screen has to read the fraction and work out what it means. The information is already there, so what is missing is presentation.

I want one small classification of the two numbers that both the counter and the icon read. If each place compared the numbers for itself, they could drift apart, with a red counter beside a bright icon. A private enum, SlotUsage, with Unknown, Available, LastSlot and Full covers what the screen has to show, and a slotUsage field holds the one currently shown.

Unknown earns its place because the limit and the user list come from separate requests. Whichever answers first is compared with a starting value of the other number, and that value says nothing about this device. If the list arrives first with two users while the limit still has a small default, the counter would flash red on a device that may have plenty of room. Two flags, isAccountLimitLoaded and isNumberOfUsersLoaded, keep the look neutral until both halves are real.

The flags have to be set before the numbers are assigned. The comment beside the numberOfUsers assignment says its observer updates the counter, and the limit behaves the same way as far as I know. If a flag were set after its assignment, the observer would still see Unknown and the style would lag until some later assignment. So each flag is set just ahead of its number, inside the branch that already requires a successful response.

Take a server limit of 3. The existing code turns that into an accountLimit of 2. With one user the present lines write 1/2 in the layout's own style. The new lines write the same 1/2, compute one free place, choose LastSlot and colour the text orange. The icon stays fully opaque, because one more user still fits.

With two users the text is 2/2, which today looks just like the previous case. Under the new lines the free count is 0, the result is Full, the text becomes bold and red, and the add icon drops to an alpha of 102 out of 255. If the limit then rises to 4, the free count is 2, the result is Available, and both the counter and the icon return to their ordinary look.

A device can hold more users than its limit, for instance three against a limit of 2. The free count is then -1. I treat anything at or below zero as Full, so that case is styled like 2/2 and does not fall through to the neutral look. A limit of 1 with no users counts as one place left, which is accurate even though the list is empty.

To go back to the ordinary look I need the ordinary look. I don't want to hard-code a neutral colour, because the layout or theme decides it. So onCreate stores the view's textColors and typeface right after setContentView, before either request can have changed anything. Reading them lazily on first use would be risky: if the first style applied were red, the later read would record red as the default. Calling setTypeface with the stored typeface and the NORMAL style gives back the original font, while BOLD derives a heavier one from it.

Colour should not be the only signal. Full is also bold, and for screen readers I set a state description on the counter through ViewCompat, using account_limit_error_message, which is a string the app should already have for this situation. In every other state the description is null, so nothing stale is spoken after a place is freed. The text property itself stays the same plain formatted string. I avoid spans for that reason: anything comparing the text still gets what it gets today.

For the icon I considered setting isEnabled to false, but a disabled item swallows the tap, and a tap on a full device is probably where the user learns why nothing can be added. Fading only the drawable keeps the item live. I call mutate before changing the alpha, because drawables loaded from one resource can share state, and the same icon on another screen should not fade along with this one.

The menu needs to be told when to redraw. updateSlotUsage calls invalidateMenu, but only when the state has really changed, since the counter is rewritten on every assignment and a full device that reloads to the same numbers should not rebuild its toolbar. If an answer arrives while the menu is not attached, that does no harm, because onPrepareMenu reads the slotUsage field whenever the menu is next prepared.

I use the platform's holo_orange_dark and holo_red_dark through ContextCompat, so no resource has to be created. Their contrast against the actual background of the counter still has to be checked by eye, in a dark theme as well if the app has one. The purchase button and the rule that sets its enabled state stay out of this, since the change is about showing the numbers and not about what they permit.

The test code already starts this activity with a device, so that is a natural place to pin the behaviour down. I would check that 1/2 is orange, that 2/2 is red and bold with a state description, and that going from 2/2 to 2/4 restores the original colours and clears the description. I would also deliver the two responses in either order and assert that the look is neutral after the first. Finally, the add item should have alpha 102 when full, 255 otherwise, and be enabled in both cases.

@@ -9,12 +9,16 @@
 package com.ea.easmart.ui.device.authorization
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,44 @@
      */
     internal val userList: MutableList<UserInfo> = ArrayList()
 
+    /**
+     * How full the device is, as shown by the counter's style and the add icon.
+     */
+    private enum class SlotUsage {
+        /** The limit or the user list has not been loaded yet, so nothing is highlighted. */
+        Unknown,
+
+        /** Two or more users can still be added. */
+        Available,
+
+        /** Exactly one more user can be added. */
+        LastSlot,
+
+        /** No user can be added; this includes a device that is over its limit. */
+        Full
+    }
+
+    /**
+     * The limit and the user list come from separate requests. Each flag is set just before the
+     * first loaded value is assigned, so that the observer already sees it.
+     */
+    private var isAccountLimitLoaded = false
+    private var isNumberOfUsersLoaded = false
+    /**
+     * The usage currently on screen; onPrepareMenu reads it whenever the menu is prepared.
+     */
+    private var slotUsage = SlotUsage.Unknown
+    /**
+     * The counter's look as the layout defines it, kept to undo the highlighting.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+    private var defaultCounterTypeface: Typeface? = null
+    /**
+     * Alpha values of the add icon, out of 255.
+     */
+    private val opaqueIconAlpha = 255
+    private val dimmedIconAlpha = 102
+
     // MARK: - Overrides
     // =============================================================================================
 
@@ -76,6 +118,9 @@
         binding = ActivityDeviceAuthorizationBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Read before any request can answer, while the counter still has the layout's own style.
+        defaultCounterColors = binding.numberOfUsersTextView.textColors
+        defaultCounterTypeface = binding.numberOfUsersTextView.typeface
         setScreenTitle(R.string.device_authorization)
         setupMenu()
 
@@ -131,6 +176,7 @@
                     val limit = configurations.accountLimit
 
                     if (baseResponse.success && limit != null) {
+                        isAccountLimitLoaded = true
                         // The server value is reduced by one: a limit of 3 gives accountLimit 2,
                         // and the counter reads "n/2".
                         accountLimit = limit - 1
@@ -161,7 +207,9 @@
                         this@DeviceAuthorizationActivity.userList.addAll(userList)
                         userListAdapter.notifyDataSetChanged()
 
-                        // Assigned after the adapter refresh; its observer updates the counter.
+                        isNumberOfUsersLoaded = true
+                        // Assigned after the adapter refresh; its observer updates the counter,
+                        // its style and the add icon.
                         numberOfUsers = userList.size
                     }
                 }
@@ -268,6 +316,65 @@
         // Formats users over limit, for example 1 and 2 give the "1/2" style text from the string
         // resource.
         binding.numberOfUsersTextView.text = this.getString(R.string.concat_two_int_with_slash, numberOfUsers, accountLimit)
+        updateSlotUsage()
+    }
+
+    /**
+     * Restyles the counter and redraws the menu, but only when the usage has really changed.
+     */
+    private fun updateSlotUsage() {
+        val usage = currentSlotUsage()
+
+        if (usage != slotUsage) {
+            slotUsage = usage
+            styleNumberOfUserTextView()
+            invalidateMenu()
+        }
+    }
+
+    private fun currentSlotUsage(): SlotUsage {
+        if (!isAccountLimitLoaded || !isNumberOfUsersLoaded) {
+            return SlotUsage.Unknown
+        }
+
+        // Negative when the device has more users than its limit allows.
+        val freeSlots = accountLimit - numberOfUsers
+
+        return when {
+            freeSlots <= 0 -> SlotUsage.Full
+            freeSlots == 1 -> SlotUsage.LastSlot
+            else -> SlotUsage.Available
+        }
+    }
+
+    /**
+     * Only the look changes here; the text itself is written by setNumberOfUserTextView.
+     */
+    private fun styleNumberOfUserTextView() {
+        val textView = binding.numberOfUsersTextView
+
+        when (slotUsage) {
+            SlotUsage.Unknown, SlotUsage.Available -> {
+                textView.setTextColor(defaultCounterColors)
+                textView.setTypeface(defaultCounterTypeface, Typeface.NORMAL)
+            }
+            SlotUsage.LastSlot -> {
+                textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+                textView.setTypeface(defaultCounterTypeface, Typeface.NORMAL)
+            }
+            SlotUsage.Full -> {
+                textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+                textView.setTypeface(defaultCounterTypeface, Typeface.BOLD)
+            }
+        }
+
+        // Screen readers cannot convey the colour, so a full device is also described in words.
+        val stateDescription = if (slotUsage == SlotUsage.Full) {
+            getString(R.string.account_limit_error_message)
+        } else {
+            null
+        }
+        ViewCompat.setStateDescription(textView, stateDescription)
     }
 
     private fun setupMenu() {
@@ -305,6 +412,10 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
+                // The item is only dimmed, not disabled, so that it still reacts to a tap. mutate
+                // keeps the alpha from leaking to other screens that use the same icon.
+                menu.findItem(R.id.add)?.icon?.mutate()?.alpha =
+                    if (slotUsage == SlotUsage.Full) dimmedIconAlpha else opaqueIconAlpha
             }
         }, this, Lifecycle.State.RESUMED)
     }
